Looking up a file by name only works when the caller knows its full name, extension included. Asking for "report" when a search directory holds "report.txt" just hands back the original path, which does not exist. Callers should be able to supply a list of extensions, with or without the leading dot, to be tried in order on names that have none. In each place the exact name comes first, then the extensions, before the next directory is searched. Existing lookups must behave as they do now. The command line should accept such a list, separated by ';', through the system property my.ext.

The lookup in findFile works on one fixed name. It builds an ExtendedFile for the pathname as given, and if that does not exist it takes the name part and joins it to each directory of the search path in turn, stopping at the first join that exists. Nothing in that sequence varies the name itself. A caller who has only the bare name, which is a common way to refer to a document or a configuration file, gets no help from the search directories at all.

What makes this awkward is that a caller cannot easily work around it from outside. One could call findFile once per extension, but that changes the order of precedence: the first extension would be searched through every directory before the second is tried anywhere. Someone who lists directories from most to least specific probably expects the directory order to win. To get that right, the extensions have to be tried inside the loop over the directories, so the support belongs in this method.

I add an overload of findFile with a fourth parameter, an array of extensions, and let the three-argument form delegate to it with null. An array matches the searchPatterns parameter that is already there, so the two lists read the same way in a call. Because the new form differs in the number of arguments, a call that passes a literal null for the directories cannot become ambiguous between the two. The two-argument form keeps calling the three-argument one and needs no change.

The alternative would be to let the lookup read an extension property by itself, the way it reads autoPath. I reject that, because a system property set for one purpose would then alter lookups elsewhere in the program that never asked for it. An explicit argument keeps the choice with the caller. For the command line the situation is different, since main already takes its directories from the property my.path, so taking extensions from a companion property is the natural fit there.

The same completion step is needed in two places, for the path as given and for each directory candidate, so I put it in a private helper, tryExtensions. It takes a file and the extensions and returns either the first completed file that exists or the file it was handed. That keeps the shape of the loop: the condition still asks whether foundFile exists, and the helper only changes which file is being asked about. When the extensions are null the helper returns immediately, before any check of its own, so the old overloads build the same candidates in the same order as today.

Take the pathname "report", the directories /x and /y on a Unix system, and suppose the only matching file is /x/report.txt. Today the code tries report, then /x/report, then /y/report, and finally falls back to report, for which exists() is false. With the extension "txt" supplied, the new code tries report, report.txt, /x/report and then /x/report.txt, which exists and is returned. The directory /y is never consulted. Passing ".txt" gives the same result, because the dot is added only when the entry does not begin with one.

A consequence of trying extensions per directory deserves to be stated openly. If /x holds report.txt and /y holds a file called exactly report, the answer is /x/report.txt, even though an exact match exists further along. I think that is the right reading of an ordered search path, and the documentation of the new overload says so. Within one directory the exact name always wins, so a file that is present under the requested name is never passed over for a completed one beside it.

The next question is which names qualify for completion. I leave alone any name for which getNameOnly returns something shorter than getName, which means any name with a dot after its first character. So "notes.v2" counts as having the extension v2 and is not turned into notes.v2.txt. That may surprise someone who uses dots freely in names, but it agrees with how this class divides a name elsewhere, and two different notions of an extension in one class would be worse. A name such as ".profile" has no extension under that rule and may be completed.

Some smaller cases follow from the same place. An empty name is not completed, since otherwise an empty pathname could match a file called ".txt" in the working directory. Null and empty entries in the extension array are skipped rather than turned into a trailing dot or the text "null". A directory that carries the requested name still counts as found, because the test is exists() as it is now, and the extensions are not tried after it.

When nothing is found, each helper call returns the file it was given, so the existing fallback to the original pathname still applies. The caller gets the path that was asked for, not one with the last extension attached, and still has to check exists().

In main I read my.ext once before the loop through getSearchPath, which already serves for lists separated by ';', and pass the result to the new overload with null for the directories. I prefer a property to a command-line switch because every argument is currently treated as a file name, and a switch would take one spelling away. A program calling main with a name like no-such-dir\notes.v2.txt is unaffected whether or not the property is set, because that name already has an extension.

Tests should use a temporary directory and pin down the precedence above all: exact name before completed name in one directory, and an earlier directory's completed name before a later directory's exact one. Beyond that I want cases for the optional leading dot, for a dotted name that stays uncompleted, for null entries, for the fallback path, and for the three-argument form still missing report when only report.txt exists.

@@ -7,7 +7,8 @@
  * This class extends the normal File to provide some extra automatic 
  * functions for the creation and usage of File objects.
  * Path separators are converted to the ones of the platform, and files
- * can be looked up by name in a list of search directories.
+ * can be looked up by name in a list of search directories, optionally
+ * trying a list of extensions on a name that has none.
  */
 
 public class ExtendedFile extends java.io.File 
@@ -89,10 +90,37 @@
    public static ExtendedFile findFile
          (String pathname, String autoPath, String[] searchPatterns)
    {
+      return findFile(pathname,autoPath,searchPatterns,null);
+   } 
+
+
+   /**
+    * This method does the same lookup, and also tries the supplied
+    * <i>extensions</i> on a name that has no extension of its own.
+    * <p>
+    * In each place the name as given is tried first, followed by the name
+    * with each extension, in specified order, before the next directory is
+    * searched. If all fails a file for the original pathname is returned.
+    * <p>
+    * @param pathname       absolute or local name only pathname
+    * @param autoPath       name of a property holding a ';' separated
+    *                       list of extra dir names. Can be null.
+    * @param searchPatterns array of directories used for searching. Can be null.
+    * @param extensions     array of extensions to try, with or without the
+    *                       leading '.'. Can be null.
+    *
+    * @return a File object for the found file, or for the pathname
+    */
+
+   public static ExtendedFile findFile
+         (String pathname, String autoPath, String[] searchPatterns,
+          String[] extensions)
+   {
       ExtendedFile foundFile = null;
 
-      // The path as given is tried first; searching happens only if it does not exist.
-      foundFile = new ExtendedFile(pathname);
+      // The path as given is tried first, then with each extension; searching happens only if
+      // none of these exists.
+      foundFile = tryExtensions(new ExtendedFile(pathname),extensions);
       if (!foundFile.exists()) {
 
          // Only the name part is searched, so "a/b/c.txt" is looked for as "c.txt" in each
@@ -100,10 +128,10 @@
          String archiveName = ExtendedFile.getName(pathname);
          String autoPaths[] = ExtendedFile.getSearchPath(searchPatterns,autoPath);
          int i = 0;
-         // The first directory holding the name wins. The order is searchPatterns first, then the
-         // property entries.
+         // The first directory holding the name, as given or with one of the extensions, wins.
+         // The order is searchPatterns first, then the property entries.
          while (!foundFile.exists() && i < autoPaths.length) {
-            foundFile = new ExtendedFile(autoPaths[i],archiveName);
+            foundFile = tryExtensions(new ExtendedFile(autoPaths[i],archiveName),extensions);
             i++;
          } 
 
@@ -134,6 +162,46 @@
          (String pathname, String autoPath)
    {
       return findFile(pathname,autoPath,null);
+   } 
+
+
+   /**
+    * Complete the name of a file that does not exist with an extension.
+    * <p>
+    * A name with a '.' after its first character already has an extension,
+    * by the rule of getNameOnly, and is not completed.
+    * <p>
+    * @param file        the file to look for.
+    * @param extensions  the extensions to try. Can be null.
+    *
+    * @return the first completed file that exists, or <i>file</i> itself
+    */
+
+   private static ExtendedFile tryExtensions
+         (ExtendedFile file, String[] extensions)
+   {
+      if (extensions == null || file.exists()) {
+         return file;
+      } 
+
+      // An empty name has nothing to complete.
+      String name = file.getName();
+      if (name.length() == 0 || !name.equals(file.getNameOnly())) {
+         return file;
+      } 
+
+      for (int i = 0; i < extensions.length; i++) {
+         String ext = extensions[i];
+         // Null and empty entries are skipped.
+         if (ext != null && ext.length() > 0) {
+            ExtendedFile candidate = new ExtendedFile
+               (file.getPath() + (ext.startsWith(".") ? ext : "." + ext));
+            if (candidate.exists()) {
+               return candidate;
+            } 
+         } 
+      } 
+      return file;
    } 
 
 
@@ -362,9 +430,11 @@
    public static void main(String[] args) 
           throws Exception 
    {
+      // The ';' list in system property "my.ext" holds the extensions to try, if any.
+      String[] extensions = ExtendedFile.getSearchPath("my.ext");
       for (int i = 0; i < args.length; i++) {
          // Looks each argument up using the ';' list in system property "my.path".
-         ExtendedFile f = ExtendedFile.findFile(args[i],"my.path");
+         ExtendedFile f = ExtendedFile.findFile(args[i],"my.path",null,extensions);
          if (f == null) {
             System.out.println ("File         : "+args[i]);
             System.out.println ("   exists    : " + false);
